The related tips below a police tip depend on the category request. When that request fails, whether from a network error, a response with success false, an unreadable body or an empty value, the screen shows a toast and then stays empty under the article. There are no tabs and no list, and the only way to try again is to leave and reopen the screen. I want the area under the article to offer a way to retry loading the categories when this happens. Once a later attempt succeeds, the area should go back to its normal title with the tabs and list.

Right now initDatas renders the item from news_data, stores newslist_data and calls getPoliceRemindTypeList. Only that request's success path calls setTypeNewsListData, which builds one RadioButton per category into rg_news_attachedcategory, attaches the adapter to rv_news_attachedlist and checks the first tab. The related list depends completely on that one asynchronous call, even though the items themselves are already in hand from the intent extra.

Every failure branch of getPoliceRemindTypeList ends the same way: a toast and the dialog dismissed. onError shows the error_net string. A success value of false and a JSONException both show error_server. An empty value shows "无新闻数据". None of these branches leaves anything on screen that the user can act on. The toast disappears and the radio group and recycler view stay empty. Nothing in the activity calls getPoliceRemindTypeList again, so one dropped request on a weak mobile connection costs the user the related list for the rest of that visit.

The pieces a retry needs are mostly in place already. setTypeNewsListData calls rg_news_attachedcategory.removeAllViews() before adding tabs. getPoliceRemindTypeList clears newsTypesList before addAll. The adapter is built only while newsCategoryAdapter is null. The existing comments say these guards are there so a repeated call does not duplicate tabs or categories. Calling getPoliceRemindTypeList a second time is therefore safe, and a retry does not have to touch setTypeNewsListData at all.

The question is where the retry prompt should go. tv_news_attachedtitle is bound at the top of the class and this activity never touches it. It is the heading of the attached section, so it is the natural place to tell the user that the section failed to load and to invite a tap. Putting the prompt there needs no new layout resource and no change to the layout file. The other options are a dialog with a retry button, or retrying automatically in a loop. A dialog stacks on top of the toasts that already appear and interrupts reading the article, which is the main content. An automatic loop keeps calling the server with no user intent behind it. A tappable heading is quiet and leaves the choice with the user.

Replacing the heading's text means its original text has to be restored after a successful retry. That text comes from the layout, so I don't want to hard-code a copy of it. I will read it from the view once, in initDatas just before the first request, and keep it in a CharSequence field. The read is guarded with a null check so the layout's value is captured only once. A later initDatas call might happen while the prompt is showing, and without the guard it would capture the prompt text as the "original".

Two small private helpers handle the title. One sets the fixed text "分类加载失败，点击重试" and installs a click listener that calls getPoliceRemindTypeList. The other removes the listener, sets the view back to not clickable, since setOnClickListener turns clickable on, and restores the saved text. I use a fixed prompt instead of appending the error_net or error_server strings. Those strings are already shown in the toasts, and I don't know how they read with a "tap to retry" suffix attached.

Rapid taps are a risk. dialogShow probably blocks touches while the request runs, but I shouldn't rely on that. I add a boolean that getPoliceRemindTypeList sets to true before dialogShow. onError clears it next to its dialogDismiss, and the finally block of onResponse clears it. The click listener starts a request only when the flag is false, so at most one category request is in flight from the prompt.

Every failure branch of getPoliceRemindTypeList now also shows the retry prompt: onError after the error_net toast, the success-false branch, the JSONException catch, and the empty-value branch after "无新闻数据". I include the empty case on purpose. From the user's side it looks just like the other failures, with no tabs and no list, and retrying is harmless. The existing toasts stay exactly as they are, so the messages the user sees today do not change. They only gain a persistent, actionable prompt next to them.

On the success path, the title is restored right after newsTypesList is refilled and before setTypeNewsListData runs. By the time the first tab is checked and categoryClicked fires, the section heading is back to normal and no longer clickable. When the first attempt succeeds, restoring is a no-op in effect: the saved text is the same text, and removing a listener that was never set changes nothing visible. The normal path therefore looks the same as before.

Take a first visit where the network request fails. Today the user sees the error_net toast, the dialog closes, and the area below the article stays blank under whatever heading the layout gives. After the change, the same toast appears and the heading reads "分类加载失败，点击重试". Tapping it shows the "正在请求数据" dialog again. If the server then answers with success true and a non-empty value, newsTypesList receives those categories, the heading returns to the layout text, the tabs are built from the stored newslist_data, and the first tab is checked.

Now take a response that parses but has success false, followed by a retry that throws a JSONException. Today both produce error_server toasts, and the second can't even happen. After the change, each produces its toast and leaves the prompt in place. The flag is back to false after each finally, so the next tap fires another request. A retry never runs when news_data was empty, because initDatas never starts the category request in that case, and the heading keeps its original text there.

Some things stay as they are. GsonUtil.jsonToList throwing for malformed list content is not a JSONException and is still not caught here. That is a separate concern, and widening the catch would change which exceptions escape. getNewsDetailData keeps its own error handling and gets no retry. Its failure leaves the previous article visible, so nothing is stranded the way the related list is. The comment on the class, the comment on getPoliceRemindTypeList about running once per initDatas, and the comment in initDatas all need updating, because a tap on the prompt can now trigger the request too.

A test should drive getPoliceRemindTypeList through each failure branch and check three things after each: the heading shows the prompt, it is clickable, and a click issues exactly one new request, with a second click while loading issuing none. A following success should leave the heading with the layout text, make it not clickable, give the radio group one child per category, and check the first child. A success on the first try should leave the heading text unchanged.

@@ -2,7 +2,8 @@
  * Shows one police-tip item and lists related items below it. initDatas renders the item from the
  * news_data extra as HTML in the inherited web view and stores the newslist_data extra. It then
  * calls getPoliceRemindTypeList, and only when that request succeeds does setTypeNewsListData
- * build one tab per category and attach the list of items parsed from newslist_data. Checking a
+ * build one tab per category and attach the list of items parsed from newslist_data. When that
+ * request fails, the attached title turns into a prompt that repeats it when tapped. Checking a
  * tab goes to the inherited categoryClicked, and tapping a row goes through ItemClickListener to
  * getNewsDetailData, which posts the row's id and reloads the web view with the returned content.
  * newslist_data, newsTypesList, categotyList and newsCategoryAdapter are inherited state that
@@ -50,6 +51,10 @@
  * Description: 警方提示详情
  */
 public class PoliceRemindDetailActivity extends NewsBaseActivity {
+    /**
+     * Heading of the attached section; while the category request has failed it shows a retry
+     * prompt and repeats the request when tapped.
+     */
     @BindView(R.id.tv_news_attachedtitle)
     TextView tv_news_attachedtitle;
 
@@ -66,6 +71,18 @@
      */
     @BindView(R.id.rv_news_attachedlist)
     RecyclerView rv_news_attachedlist;
+
+    /**
+     * Text the attached title shows from the layout, kept so it can be put back once the category
+     * request succeeds after a failed attempt.
+     */
+    private CharSequence attachedTitleText;
+
+    /**
+     * True while a category request is in flight, so repeated taps on the retry prompt do not
+     * start overlapping requests.
+     */
+    private boolean typeListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +124,13 @@
             if (ll_webview_error != null) {
                 ll_webview_error.setVisibility(View.GONE);
             }
+            // Remember the layout's title once, before any failure prompt can replace it.
+            if (attachedTitleText == null) {
+                attachedTitleText = tv_news_attachedtitle.getText();
+            }
             // The tabs are built only after this asynchronous request succeeds, and by then
-            // newslist_data has already been stored above.
+            // newslist_data has already been stored above; a failure leaves a retry prompt in the
+            // attached title.
             getPoliceRemindTypeList();
         }
     }
@@ -256,10 +278,39 @@
     }
 
     /**
+     * Turns the attached title into a prompt that repeats the category request when tapped, so the
+     * tabs and list can still appear after a failed load. Taps while a request runs are ignored.
+     */
+    private void showTypeListRetry() {
+        tv_news_attachedtitle.setText("分类加载失败，点击重试");
+        tv_news_attachedtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!typeListLoading) {
+                    getPoliceRemindTypeList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the layout's title text back and makes the title inert again after a successful load.
+     */
+    private void restoreAttachedTitle() {
+        tv_news_attachedtitle.setOnClickListener(null);
+        tv_news_attachedtitle.setClickable(false);
+        if (attachedTitleText != null) {
+            tv_news_attachedtitle.setText(attachedTitleText);
+        }
+    }
+
+    /**
      * Fetches the category list with the same common parameters as getNewsDetailData but no id; it
-     * runs once for each initDatas call that has item data.
+     * runs once for each initDatas call that has item data, and again for each tap on the retry
+     * prompt that a failed attempt leaves in the attached title.
      */
     private void getPoliceRemindTypeList() {
+        typeListLoading = true;
         dialogShow("正在请求数据");
         OkHttpUtils.post().url(HaiKouPoliceURL.getPoliceRemindTypeList())
                 .addParams("clientType", HaiKouPoliceURL.clientType)
@@ -270,8 +321,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        typeListLoading = false;
                         dialogDismiss();
                         ToastUtils.showShortToast(getResources().getString(R.string.error_net));
+                        showTypeListRetry();
                     }
 
                     @Override
@@ -283,6 +336,7 @@
                                 String news_data = jsonObject.getString("value");
                                 if (TextUtils.isEmpty(news_data)) {
                                     ToastUtils.showShortToast("无新闻数据");
+                                    showTypeListRetry();
                                 } else {
                                     List<NewsType> newsTypes = GsonUtil.jsonToList(news_data, new TypeToken<List<NewsType>>() {
                                     }.getType());
@@ -291,16 +345,22 @@
                                     // categories.
                                     newsTypesList.clear();
                                     newsTypesList.addAll(newsTypes);
+                                    // A successful load ends any retry prompt before the tabs
+                                    // are built.
+                                    restoreAttachedTitle();
                                     // Only the categories come from this response; the items still
                                     // come from the newslist_data extra stored in initDatas.
                                     setTypeNewsListData(newslist_data);
                                 }
                             } else {
                                 ToastUtils.showShortToast(getResources().getString(R.string.error_server));
+                                showTypeListRetry();
                             }
                         } catch (JSONException e) {
                             ToastUtils.showShortToast(getResources().getString(R.string.error_server));
+                            showTypeListRetry();
                         } finally {
+                            typeListLoading = false;
                             dialogDismiss();
                         }
                     }
